Several click handlers in the shopping-cart adapter repeat the same bookkeeping by hand. Checking a group or an item syncs the select-all box, refreshes the total when the cart is shown, and redraws. Each quantity change (minus, plus, or the number dialog) stores the new value, refreshes the total, sends the request and redraws. Setting a group's items checked is written once in the group handler and again in the select-all toggle. The copies already differ in layout and are easy to let drift apart. Each sequence should live in one place, with no visible behaviour change.

The adapter keeps three levels of check state and a quantity per item. Whenever any of these changes, the code has to repeat a fixed follow-up. Today that follow-up is copied into each listener. The group checkbox handler and the item checkbox handler both end with the same three steps: call isCheckAll, then, guarded by flag==1, cast mContext to ShoppingCarActivity and call setAllPrice(getCheckedMerchPrice()), then notifyDataSetChanged. The minus button, the plus button and the dialog's inputTextContent all end with a longer sequence. They set num on the item, refresh the total under the same flag guard, call mGetInfos.shoopingCarChgMerchNum with the item's merchId and String.valueOf(getNum()), and redraw.

The copies already differ in their whitespace: some guard bodies are indented with spaces, others with tab runs. The dialog version is the worst of them. It reaches the item through list.get(mGroupPosition).getMerchInfoList().get(mChildPosition) three separate times in one statement pair. Nothing is wrong with the results today. The risk is maintenance. Any change to how a quantity update is reported, for example a different request or an extra refresh, has to be made in three places. Forgetting one of them would leave the dialog path out of step with the buttons.

The same pattern shows up in a smaller form with group check state. The group click handler sets the group flag and then loops over getMerchInfoList by index, setting each item to the same value. It skips the loop when the list is null. toggleCheckAll does exactly the same thing for every group, with a nested index loop and the same null check. These are two copies of "set this group and all its items to a value".

My plan is four small private helpers that carry these sequences. setGroupChecked(group, checked) sets the group's flag and, when the item list is not null, every item's flag. refreshAllPrice holds the single flag==1 guard and the ShoppingCarActivity cast. onCheckStateChanged runs isCheckAll, then refreshAllPrice, then notifyDataSetChanged, in that order, which is the order both checkbox handlers use now. applyMerchNum(info, num) calls setNum, refreshAllPrice, shoopingCarChgMerchNum with String.valueOf(info.getNum()), and notifyDataSetChanged, which matches the order in the three quantity paths.

I am keeping String.valueOf(info.getNum()) instead of passing the num argument straight through. That way the request carries exactly what the bean now holds, as it does today, even if setNum on the bean ever normalises its input.

One could argue for a different cut. Each listener could share a single listener instance keyed by position, or the quantity paths could funnel through the dialog listener. Both would change how positions are captured. mGroupPosition and mChildPosition are deliberately written only when the quantity field is clicked, and routing button presses through them would overwrite the dialog's target. Extracting the tail sequences leaves every listener's own decision logic where it is. That logic includes the minNum check and the num > 1 guard on minus, the pre-increment on plus, and the "0" to "1" rule in the dialog. Only the repeated follow-up moves.

The flag==1 guard stays inside refreshAllPrice even on the minus and plus paths. Those listeners are attached only when flag==1, so the guard there looks redundant. But the checkbox handlers run under both flags, and one helper with one guard is the point of the exercise.

The ordering has to survive exactly. In the checkbox handlers, isCheckAll must run before the price refresh, and the redraw comes last so the box and the total appear together. For flag 2, isCheckAll casts to BuyedActivity and refreshAllPrice does nothing, which is today's behaviour. In the quantity paths, the local value and the total change before the request goes out, so the screen does not wait for the server. The comment explaining that moves to the call site in the minus handler and onto the helper. In the group handler, the old code read isChecked once, set the group to its inverse and then the items. setGroupChecked(info, !info.isChecked()) evaluates the inverse once before any mutation, and it sets the group before its items, so the sequence is unchanged.

Two examples. An unchecked group has three items, two of them checked, and the adapter is in cart mode. Today the click sets the group to true and all three items to true. isCheckAll then sets the activity's select-all box to whatever the whole cart gives, setAllPrice receives the new total, and the list redraws. With the helpers, setGroupChecked sets the group and all three items to true, and onCheckStateChanged runs the same three calls in the same order.

Second, pressing plus on an item whose num is "3". Today that stores "4.0", pushes the total, sends merchId with "4.0", and redraws. After the change, Float.valueOf still gives 3.0, ++num gives 4.0, and applyMerchNum(info, "4.0") stores "4.0", pushes the total, sends the same "4.0" and redraws. A dialog entry of "0" is still raised to "1" before applyMerchNum sees it. The startsWith("0") line before it stays untouched.

For toggleCheckAll, the nested index loops become a for-each over list that calls setGroupChecked with isCheck. Groups whose item list is null still get only their own flag set, as before. The method still calls notifyDataSetChanged afterwards and returns isCheck. It still leaves the select-all box and the total to the caller, so its comment stays accurate. Both activities call toggleCheckAll(mCbAll.isChecked()), and the cart activity follows it with its own setAllPrice(getCheckedMerchPrice()). Neither sees any difference. No public signature changes: getList, addAllItems, setFlag, isCheckAll, toggleCheckAll, getCheckedMerchPrice and getCheckedMerchList keep their shapes. CheckedMerch is untouched.

A test for this should pin down the observable sequence rather than the structure. In cart mode, a group click on a partly checked group should leave the group and every item checked, set the select-all box from isCheckAll, and pass the recomputed price string to setAllPrice. An item click that checks the last unchecked item should set its group checked. Minus on "5" with minNum "2" should store "4.0" and send "4.0". Minus at or below minNum should show the notice and send nothing. The dialog path should update the item at the recorded positions and send its merchId. In flag-2 mode, clicks should touch BuyedActivity's select-all box and never cast to ShoppingCarActivity. Finally, toggleCheckAll(false) should clear every group and item, including groups with a null item list, which keep just their own flag cleared.

@@ -192,21 +192,8 @@
         holder.mCbBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = info.isChecked();
-                info.setChecked(!isChecked);
-                if (info.getMerchInfoList() != null) {
-                    int count = info.getMerchInfoList().size();
-                    for (int i = 0; i < count; i++) {
-                        info.getMerchInfoList().get(i).setChecked(!isChecked);
-                    }
-                }
-                // The select-all box is synced before the total is recomputed, and the redraw
-                // happens last so both show at once.
-                isCheckAll();
-                if(flag==1){
-                    ((ShoppingCarActivity)mContext).setAllPrice(getCheckedMerchPrice());
-                }
-                notifyDataSetChanged();
+                setGroupChecked(info, !info.isChecked());
+                onCheckStateChanged();
             }
         });
         // Sends only this group's checked items as comma-joined ids, then unchecks the activity's
@@ -273,14 +260,9 @@
                      }
                      if (num > 1) {
                          num--;
-                         info.setNum(String.valueOf(num));
-                         if(flag==1){
-                			 ((ShoppingCarActivity)mContext).setAllPrice(getCheckedMerchPrice());
-                		 }
                          // The local value and the total are updated before the request, so the
                          // screen does not wait for the server.
-                         mGetInfos.shoopingCarChgMerchNum(info.getMerchId(), String.valueOf(info.getNum()));
-                         notifyDataSetChanged();
+                         applyMerchNum(info, String.valueOf(num));
                      }
                  }
              });
@@ -290,12 +272,7 @@
                      // Pre-increment stores the new value; for example, "3" becomes "4.0". There
                      // is no upper bound.
                      float num = Float.valueOf(info.getNum());
-                     info.setNum(String.valueOf(++num));
-                     if(flag==1){
-                		 ((ShoppingCarActivity)mContext).setAllPrice(getCheckedMerchPrice());
-                	 }
-                     mGetInfos.shoopingCarChgMerchNum(info.getMerchId(), String.valueOf(info.getNum()));
-                     notifyDataSetChanged();
+                     applyMerchNum(info, String.valueOf(++num));
                  }
              });
         }
@@ -316,11 +293,7 @@
                     }
                 }
                 list.get(groupPosition).setChecked(areAllChecked);
-                isCheckAll();
-                if(flag==1){
-                	((ShoppingCarActivity)mContext).setAllPrice(getCheckedMerchPrice());
-                }
-                notifyDataSetChanged();
+                onCheckStateChanged();
             }
         });
         if (info != null) {
@@ -390,13 +363,8 @@
             if(text.startsWith("0")){
             	text=text.substring(text.indexOf("0"),text.length());
             }
-            list.get(mGroupPosition).getMerchInfoList().get(mChildPosition).setNum(text);
-            if(flag==1){
-           	 ((ShoppingCarActivity)mContext).setAllPrice(getCheckedMerchPrice());
-            }
             // Sends the stored num string for the same item whose value was just set.
-            mGetInfos.shoopingCarChgMerchNum(list.get(mGroupPosition).getMerchInfoList().get(mChildPosition).getMerchId(), String.valueOf(list.get(mGroupPosition).getMerchInfoList().get(mChildPosition).getNum()));
-            notifyDataSetChanged();
+            applyMerchNum(list.get(mGroupPosition).getMerchInfoList().get(mChildPosition), text);
         }
     };
 
@@ -453,6 +421,41 @@
         	((BuyedActivity) mContext).getmCbAll().setChecked(isCheckAll);
         }
         return isCheckAll;
+    }
+
+    // Sets a group and every one of its items to checked; a group whose item list is null only
+    // changes its own flag.
+    private void setGroupChecked(ShoppingCarInfoBean group, boolean checked) {
+        group.setChecked(checked);
+        if (group.getMerchInfoList() != null) {
+            for (RecommendInfo info : group.getMerchInfoList()) {
+                info.setChecked(checked);
+            }
+        }
+    }
+
+    // Pushes the checked total to ShoppingCarActivity; only flag 1 shows a total.
+    private void refreshAllPrice() {
+        if (flag == 1) {
+            ((ShoppingCarActivity) mContext).setAllPrice(getCheckedMerchPrice());
+        }
+    }
+
+    // Follows every group or item click: the select-all box is synced before the total is
+    // recomputed, and the redraw happens last so both show at once.
+    private void onCheckStateChanged() {
+        isCheckAll();
+        refreshAllPrice();
+        notifyDataSetChanged();
+    }
+
+    // Stores a new quantity on the item, updates the total before sending the request so the
+    // screen does not wait for the server, then redraws.
+    private void applyMerchNum(RecommendInfo info, String num) {
+        info.setNum(num);
+        refreshAllPrice();
+        mGetInfos.shoopingCarChgMerchNum(info.getMerchId(), String.valueOf(info.getNum()));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -541,14 +544,8 @@
     // Sets every group and item to isCheck and redraws; it does not touch the activity box or the
     // total, so callers handle those themselves.
     public boolean toggleCheckAll(boolean isCheck) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(isCheck);
-            if (list.get(i).getMerchInfoList() != null) {
-                int childCount = list.get(i).getMerchInfoList().size();
-                for (int j = 0; j < childCount; j++) {
-                    list.get(i).getMerchInfoList().get(j).setChecked(isCheck);
-                }
-            }
+        for (ShoppingCarInfoBean group : list) {
+            setGroupChecked(group, isCheck);
         }
         notifyDataSetChanged();
         return isCheck;
